When something new turns up on the menu screen, it pops in with no transition. The menu replaces the loading indicator in one frame, and the footer and the delivery minimum banner jump into view when the order changes while someone is browsing. It is easy to miss what changed. Parts that arrive while the screen is up should ease in briefly. Parts that go away should still vanish immediately, and a screen that is only just opening should not animate. Which parts are shown, and when, must stay exactly as it is now.

Everything on this screen that comes and goes does so through plain setVisibility calls. In render, the footer gets 0 or 8 from showSubmitButton, the delivery minimum container gets 0 or 8 from deliveryMinimumBanner.show, and a true disableLoading makes menuContainer visible and the loading root gone. showMenu performs the same swap as that last case, guarded by a check that loading is still visible. Each of these takes effect in a single frame, so a customer looking at the list sees a block of screen appear with nothing to lead the eye to it.

The cause is simply that no step sits between "the state says show" and "the view is fully there". I want one private helper that owns that step and is used by the footer, the banner and the menu, so the three cannot drift apart. The loading-to-menu swap is also written out twice today, in render and in showMenu. If I animated only one copy, the menu would arrive differently depending on whether a state or a cancel revealed it. Both should go through one routine.

The most important decision is that visibility stays synchronous. A view that is to be shown becomes VISIBLE during the call, and only its alpha and translation travel afterwards. showMenu decides what to do by reading the visibility of the loading root, so postponing visibility changes until an animation ends would let a cancel arriving mid-transition read a stale answer. With visibility settled immediately, that check means just what it means now.

For the same reason I am not fading anything out. A footer on its way out would stay in the layout for a while with a review order button that can still be tapped, although the latest state says there should be no submit button. Today it is GONE as soon as render has run, and it should remain so. Cutting on exit and easing on entry is an uneven pair, but entry is where attention is needed and exit is where a lingering control does harm.

The platform already provides what this needs. View.animate drives alpha and translationY without touching layout, and it follows the system animator duration scale, so someone who has turned animations off gets the end state almost directly without extra code here. I considered a layout transition on the parent, but that would animate every child change in the container, including ones this class does not control, and by default it would animate disappearances too.

Renders repeat, and most of them change nothing about what is shown. If the helper restarted the entry every time the state says "show", the footer would flicker on each update. So a view that is already VISIBLE is left entirely alone. This also covers a second render landing while the first entry is still running: the running animation carries on to its end, and nothing jumps back to transparent.

The opposite order needs care as well. If the footer begins to appear and the next state hides it 50 ms later, cancelling the animator leaves alpha and translation wherever they had reached. The hide path therefore cancels first and then puts alpha back to 1 and translation back to 0 before setting GONE. Without that reset, a later show that does not animate could present a half-transparent, shifted footer. It does assume the layout gives these views no alpha or translation of their own, which is probably true but worth a look.

There are two situations where easing in would be wrong. The first is a screen that is not on display yet, where the content should simply be there when the window appears. isAttachedToWindow answers that for the view itself, and it holds for GONE views too, unlike a laid-out check, which a view that has never been visible would fail. The second is a footer or banner turning up while the loading indicator is still up. The customer is then about to see the menu arrive as a whole, and a footer sliding separately during the menu's own fade would look busy.

That second case depends on order within render. The footer and banner are handled before the disableLoading block, which may hide the indicator, so I read the loading state once at the top and use that answer for both. Reading it at the top also states the intent plainly: parts animate only if the menu had already taken over before this state came in. The loading check in showMenu can share the same small query.

Take a screen that is attached, with loading hidden and the footer GONE, and a state with showSubmitButton true. At present the footer is VISIBLE at full opacity in the next frame. Under the new code it is VISIBLE when render returns, but with alpha 0 and, on a display of density 2, a translationY of 48 pixels, which is 24 dp. Both settle at alpha 1 and translation 0 over 180 ms. A following state with showSubmitButton false gives GONE straight away, in both versions.

Now take the opening render, before the view is attached, with showSubmitButton and disableLoading both true. Today that leaves the footer and menuContainer visible and the loading root gone. The new code gives the same three visibilities, alpha 1 throughout and no animation, since the loading root was still visible at the start for the footer and the window is absent for the menu. Calling showMenu afterwards does nothing, as now, because loading is no longer visible.

The footer rises a short way into place, which fits a bar at the bottom of a screen. For the banner and the menu I am using a fade alone. The banner carries a message to be read, and a fade works wherever the layout happens to place it, while a large container moving as a whole would be heavier than this calls for. The constructor, the actions field that IxleTraEventHandler reads and the public showMenu all keep their form, so MenuViewBinder can go on creating the view as it does.

Tests should first pin the visibilities immediately after render for each combination of showSubmitButton, the banner's show flag and disableLoading, since those must not move. On an attached view they should then check that a newly shown footer starts at alpha 0 and ends at alpha 1 and translation 0, that a repeated render with the same state does not restart it, and that hiding it midway leaves it GONE with alpha 1 and translation 0. One more case should call onCancel while loading is up and confirm that the menu is visible and loading gone as soon as the call returns.

@@ -4,12 +4,14 @@
  * IxleTraEventHandler as the embedded message's listener, so message events come back through that
  * bundle. render sets the footer, submit button, delivery minimum banner and loading state, then
  * passes the message state on. showMenu, which also runs on cancel and dismiss, moves from the
- * loading indicator to the menu.
+ * loading indicator to the menu. Parts that appear while the screen is already up ease into place;
+ * parts that go away are removed at once.
  */
 package app.talnodor;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 import app.ui.base2.BaseViewHolder;
 
 public final class IxleTraMenuView extends BaseViewHolder implements IxleTraView {
+    // How long an arriving part takes to settle, and how far below its place the footer starts.
+    private static final long ENTER_MILLIS = 180L;
+    private static final float FOOTER_OFFSET_DP = 24f;
+
     public final IxleTraActions actions;
     public final BoundStateHolder<Object, ?> embeddedMessage;
     public final ResultHandler<NavigationEvent> navigationRouter;
@@ -67,9 +73,11 @@
         MenuActivityViewState state = (MenuActivityViewState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
         LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding = (LevelupActivityIxleTraMenuBinding) this.binding;
-        // 0 and 8 are View.VISIBLE and View.GONE, so with no submit button the footer is removed
-        // from layout, not just made invisible.
-        levelupActivityIxleTraMenuBinding.menuFooter.setVisibility(state.showSubmitButton ? 0 : 8);
+        // Read first, because the disableLoading check below may hide the indicator. While it is
+        // still up, the footer and banner go straight into place and arrive together with the menu.
+        boolean animateParts = !isLoading();
+        // With no submit button the footer is removed from layout, not just made invisible.
+        setShown(levelupActivityIxleTraMenuBinding.menuFooter, state.showSubmitButton, animateParts, FOOTER_OFFSET_DP);
         Button reviewOrderButton = levelupActivityIxleTraMenuBinding.reviewOrderButton;
         Intrinsics.checkNotNullExpressionValue(reviewOrderButton, "");
         TextBinder.bind(reviewOrderButton, state.submitButtonText);
@@ -79,7 +87,7 @@
         LevelupIxleTraDeliveryMinimumBinding levelupIxleTraDeliveryMinimumBinding = ((LevelupActivityIxleTraMenuBinding) this.binding).deliveryMinimum;
         View levelupIxleTraDeliveryMinimum = levelupIxleTraDeliveryMinimumBinding.container;
         Intrinsics.checkNotNullExpressionValue(levelupIxleTraDeliveryMinimum, "sampleIxleTraDeliveryMinimum");
-        levelupIxleTraDeliveryMinimum.setVisibility(state.deliveryMinimumBanner.show ? 0 : 8);
+        setShown(levelupIxleTraDeliveryMinimum, state.deliveryMinimumBanner.show, animateParts, 0f);
         TextView levelupIxleTraDeliveryMinimumMessage = levelupIxleTraDeliveryMinimumBinding.message;
         Intrinsics.checkNotNullExpressionValue(levelupIxleTraDeliveryMinimumMessage, "sampleIxleTraDeliveryMinimumMessage");
         TextBinder.bind(levelupIxleTraDeliveryMinimumMessage, state.deliveryMinimumBanner.message);
@@ -87,9 +95,7 @@
         // leaves both views as they were, so render never brings loading back once it has been
         // hidden here or by showMenu.
         if (state.disableLoading) {
-            LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding2 = (LevelupActivityIxleTraMenuBinding) this.binding;
-            levelupActivityIxleTraMenuBinding2.menuContainer.setVisibility(View.VISIBLE);
-            levelupActivityIxleTraMenuBinding2.loading.getRoot().setVisibility(View.GONE);
+            revealMenu();
         }
         EmbeddedMessageViewState messageViewState = state.messageViewState;
         this.embeddedMessage.render(messageViewState);
@@ -97,11 +103,9 @@
 
     // Swaps the progress indicator for the menu if it is still showing.
     public final void showMenu() {
-        LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding = (LevelupActivityIxleTraMenuBinding) this.binding;
-        // Visibility 0 is View.VISIBLE. If loading is already hidden, the menu is left untouched.
-        if (levelupActivityIxleTraMenuBinding.loading.getRoot().getVisibility() == 0) {
-            levelupActivityIxleTraMenuBinding.loading.getRoot().setVisibility(View.GONE);
-            levelupActivityIxleTraMenuBinding.menuContainer.setVisibility(View.VISIBLE);
+        // If loading is already hidden, the menu is left untouched.
+        if (isLoading()) {
+            revealMenu();
         }
     }
 
@@ -120,4 +124,44 @@
     public final void onCancel() {
         showMenu();
     }
+
+    private boolean isLoading() {
+        return ((LevelupActivityIxleTraMenuBinding) this.binding).loading.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // The indicator goes at once, and the menu fades in.
+    private void revealMenu() {
+        LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding = (LevelupActivityIxleTraMenuBinding) this.binding;
+        levelupActivityIxleTraMenuBinding.loading.getRoot().setVisibility(View.GONE);
+        setShown(levelupActivityIxleTraMenuBinding.menuContainer, true, true, 0f);
+    }
+
+    // Visibility always changes before this returns. Only alpha and translation are animated, so
+    // checks on getVisibility never depend on a running animation.
+    private static void setShown(View view, boolean shown, boolean animate, float offsetDp) {
+        if (!shown) {
+            // cancel leaves the values where they had got to, so they are reset for the next show.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already shown, perhaps still easing in: a repeated render must not restart it.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Before the screen is in a window there is nobody to show the transition to.
+        if (!animate || !view.isAttachedToWindow()) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setTranslationY(offsetDp * view.getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
